Changing the column count of a post's image grid today only changes the computed height. The images are still laid out and spaced three per row, so the grid and its height disagree. The grid should actually switch to the chosen number of columns.

`setColumnCount` only stores `columnCount`. That value is read in one place: the height calculation, which calls `rowCount(size, columnCount)`. The `GridLayoutManager` and the `GridSpacingDecoration` are both built in `initViews` with the fixed `SPAN_COUNT`. After that nothing touches them.

So a caller asking for two columns gets a height sized for two columns, while the items still flow three per row. Take five files with `setColumnCount(2)`. Today the height is 3 × `pic_item_size`, because `rowCount(5, 2)` is 3. The items, though, fill only two rows of three, so a whole empty row shows under them. With the change, the span becomes 2 and the items fill three rows of two, which matches the height. For the default of 3 nothing changes: `rowCount(5, 3)` is 2 and the layout is already three wide.

I apply the span in `setColumnCount` itself rather than reading `columnCount` back in `updateChildren`. That way the layout changes even if the holder is never updated again, and the per-bind path stays as it is.

The layout manager can be reached through `imageRecycler.getLayoutManager()` and cast to `GridLayoutManager`, whose `setSpanCount` relayouts by itself. The decoration's span is a constructor argument, so I keep the decoration in a field. When the count changes I remove the old one and add a new one built with the same `rcv_divider_grid_2dp` spacing and the new span. `initViews` assigns that field instead of using a local.

Zero or negative counts need care. `setSpanCount` rejects a span below 1. For those values I only store the number and skip the layout work, so they still fail later in `rowCount` on the next `updateHeight`, exactly as documented today.

The height still updates only on the next `updateChildren`. I say so in the method comment. The class header and the `SPAN_COUNT` comment claim the layout manager and decoration always stay at `SPAN_COUNT`, so both need rewording.

A test should pin two things. After `setColumnCount(2)`, the layout manager reports a span of 2 and exactly one spacing decoration is attached. After `setColumnCount(0)`, the span is unchanged and the next update still throws.

@@ -3,8 +3,8 @@
  * to a three-span GridLayoutManager that refuses to scroll, an ImageGridAdapter and a spacing
  * decoration. updateChildren sets the grid height from the row count and fills the adapter with
  * one empty string per file. bindChildren swaps in the real file list and installs a listener that
- * opens the big-image viewer at the tapped index. columnCount only drives the height calculation,
- * while the layout manager and decoration stay at SPAN_COUNT.
+ * opens the big-image viewer at the tapped index. columnCount drives the height calculation as well
+ * as the span of the layout manager and decoration, which start at SPAN_COUNT.
  */
 package com.cydanix.watch.module.community.feed;
 
@@ -32,7 +32,7 @@
 public class MultiImageViewHolder2 extends UgcListAdapter.BaseViewHolder {
 
     /**
-     * Span for both the layout manager and the spacing decoration, and the default for
+     * Initial span for both the layout manager and the spacing decoration, and the default for
      * columnCount.
      */
     private static final int SPAN_COUNT = 3;
@@ -42,6 +42,7 @@
     private RecyclerView imageRecycler;
     private ImageGridAdapter imageAdapter;
     private int columnCount = SPAN_COUNT;
+    private GridSpacingDecoration spacingDecoration;
 
     public MultiImageViewHolder2(View itemView) {
         super(itemView);
@@ -97,8 +98,8 @@
         imageRecycler.setAdapter(imageAdapter);
 
 
-        GridSpacingDecoration gsd = new GridSpacingDecoration(cxt.getResources().getDimensionPixelOffset(R.dimen.rcv_divider_grid_2dp), SPAN_COUNT);
-        imageRecycler.addItemDecoration(gsd);
+        spacingDecoration = new GridSpacingDecoration(cxt.getResources().getDimensionPixelOffset(R.dimen.rcv_divider_grid_2dp), SPAN_COUNT);
+        imageRecycler.addItemDecoration(spacingDecoration);
     }
 
     @Override
@@ -161,10 +162,19 @@
     }
 
     /**
-     * A value of zero or less makes the next updateHeight throw through rowCount. The change takes
-     * effect only on the next updateChildren.
+     * A value of zero or less makes the next updateHeight throw through rowCount and leaves the
+     * layout untouched. A positive value changes the grid's span and spacing at once; the height
+     * follows only on the next updateChildren.
      */
     public void setColumnCount(int columnCount) {
         this.columnCount = columnCount;
+        if (columnCount <= 0) {
+            return;
+        }
+        ((GridLayoutManager) imageRecycler.getLayoutManager()).setSpanCount(columnCount);
+        Context cxt = imageRecycler.getContext();
+        imageRecycler.removeItemDecoration(spacingDecoration);
+        spacingDecoration = new GridSpacingDecoration(cxt.getResources().getDimensionPixelOffset(R.dimen.rcv_divider_grid_2dp), columnCount);
+        imageRecycler.addItemDecoration(spacingDecoration);
     }
 }
